When the reflective date parse cannot reach its target method, the caller is not told why. A refused access surfaces as a bare NullPointerException, and a missing class as a NoClassDefFoundError with no cause. Concurrent first calls may also provoke such a refusal. Refused access should arrive as an IllegalAccessError, both errors should carry the underlying exception, and a cached method should always be ready for use.

The clearest fault is in the IllegalAccessException branch, which does throw e.getCause(). That mirrors the InvocationTargetException branch above it, where the cause is whatever the target raised. An IllegalAccessException coming out of Method.invoke wraps nothing, so its cause is null, and throwing null in Java raises a NullPointerException. The message saying which access was refused is lost. The ClassNotFoundException branch is milder: it keeps the message but drops the exception, so any deeper loading failure chained to it disappears.

After setAccessible(true) an access refusal ought to be impossible, so I also want to know how that branch could be reached. The static targetMethod is a plain field. One thread can set the accessible flag and store the Method while another reads the reference without synchronisation, and the memory model does not promise that the second thread sees the flag. Whether this bites depends on the target's own visibility, which still has to be checked; if class and method are public, the ordinary access check probably passes anyway. Making the field volatile closes the gap, because the store comes after setAccessible and a reader that sees the reference then sees everything written before it, including targetClass. Two threads may still both resolve the method on a first call, but that only repeats work, so I see no need for a lock.

For the refused access I choose IllegalAccessError. It is what a direct call would raise on a linkage problem of this kind, and it pairs with the NoClassDefFoundError already used for a missing class. Rethrowing the IllegalAccessException itself would also keep the reason, but parseDefaultLocaleDate declares only NoSuchMethodException, so an undeclared checked exception would be an awkward surprise. I attach the cause with initCause on both errors, since their public constructors with a message do not take one.

Suppose the invocation is refused with the message "access denied". Today the caller gets a NullPointerException without that text; afterwards it gets an IllegalAccessError whose message is "access denied" and whose cause is the IllegalAccessException. Suppose a lookup fails with a ClassNotFoundException whose message is "java.util.Date". Today the NoClassDefFoundError has that message and a null cause; afterwards type and message are the same and getCause() returns the ClassNotFoundException. One consequence to accept is that code catching Exception would have caught the NullPointerException but will not catch an Error. LockHistoryListPresenter passes a history key and a date pattern and calls getTime() on the result straight away; successful parses give it the same Date as before.

A test should pin down that an exception thrown by the target still arrives unwrapped, that a failed class lookup keeps its message and gains its cause, and that a refused access yields IllegalAccessError rather than NullPointerException. The refusal can be forced by placing a Method that is not accessible in the static field. The visibility race is not something a test can reproduce reliably, so the comment on the field has to carry that reasoning.

@@ -15,7 +15,9 @@
 
 public class DefaultLocaleDateParser {
    private static Class targetClass;
-   private static Method targetMethod;
+   // Volatile so that a thread which finds the Method here also sees its accessible flag and
+   // targetClass, both of which are set before it is stored.
+   private static volatile Method targetMethod;
 
    public static Date parseDefaultLocaleDate(Object dateText, Object dateFormat) throws NoSuchMethodException {
       try {
@@ -43,9 +45,12 @@
             targetClass = clazz;
             method = ReflectUtil.findMethod(clazz, "getDateDefaultLocal", parameterTypes, returnType);
             method.setAccessible(true);
+            // Stored last: other threads may invoke the Method as soon as it is visible.
             targetMethod = method;
          } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError missingClass = new NoClassDefFoundError(e.getMessage());
+            missingClass.initCause(e);
+            throw missingClass;
          }
       }
 
@@ -57,7 +62,11 @@
       } catch (InvocationTargetException e) {
          throw e.getCause();
       } catch (IllegalAccessException e) {
-         throw e.getCause();
+         // Raised by the reflective call itself, not by the target, so it has no cause to unwrap.
+         // Report it as the error a direct call would give.
+         IllegalAccessError refusedAccess = new IllegalAccessError(e.getMessage());
+         refusedAccess.initCause(e);
+         throw refusedAccess;
       }
 
       return result;
